The bridge's handler and callback tables are shared between threads without any coordination. Pages call postMessage on the WebView's own bridge thread, while call(), registerHandler() and setListener() usually run on the main thread. Replies can therefore be lost or delivered to the wrong callback, two concurrent calls can get the same id, and a listener cleared at the wrong moment can crash console forwarding. The bridge should stay correct however its public methods and the page's messages interleave. Callers should see the same handlers, ids and callback results as today.

The bridge keeps two plain HashMaps, `handlers` and `callbacks`, and an `Integer callbackCounter`. Methods annotated with `@JavascriptInterface` are not called on the UI thread. The WebView calls them on its own bridge thread, so `postMessage` and therefore `handleMessage` run there. `call`, `registerHandler`, `unregisterHandler` and `setListener` are ordinary public methods. The activities that use the bridge build it, register handlers and call `load()` from their lifecycle code, which means the main thread. Both maps are therefore read and written from at least two threads, and nothing orders those accesses.

Look at what happens when a reply arrives. The callback branch of `handleMessage` looks up `callbacks.get(callbackId)`, runs the callback and then calls `callbacks.remove(callbackId)`. All of this happens on the bridge thread. Meanwhile `call` on the main thread may be inside `callbacks.put(callbackId, callback)`. A HashMap that is resized during a concurrent put and remove can drop entries. The lost entry is a callback whose reply never fires, and nobody learns why. There is also no guarantee that the bridge thread sees an entry the main thread has just put. The script that carries the id is posted to the UI thread after the put, but the map itself gives no visibility guarantee to a reader on another thread.

The counter has the same problem in a smaller form. `callbackCounter += 1` is a read, an add and a write on a boxed `Integer`, followed by building the id from the prefix and the counter. A handler receives `cb` and may well call back into `call` from the bridge thread, which is probably rare but allowed by the public API. If that happens while the main thread is in `call`, both threads can read 3 and both write 4, and both build the id ending in 4. The second `put` then overwrites the first callback, so one caller's callback is silently replaced. When the page answers, the first answer goes to whichever callback won and removes the entry before the second arrives.

`handlers` is less busy but still exposed. `handleMessage` does `handlers.get(handler)` on the bridge thread, while an activity may call `registerHandler` or `unregisterHandler` on the main thread at any time. Without a happens-before edge, a handler registered just before the page sends its first message can be missing from the bridge thread's view. The code then takes the "no handler" path, prints the error and drops the message.

The listener path is the last piece. `receiveConsole` checks `listener != null` and then calls `listener.onConsole(log)`, reading the field twice. If `setListener(null)` runs between the two reads, the second read yields null and the bridge thread throws a NullPointerException out of a JavaScript interface method. The field is also a plain field, so a listener set on the main thread is not guaranteed to become visible on the bridge thread at all.

I want every access to shared state to go through a lock, without changing what callers see. I considered swapping the maps for ConcurrentHashMap. But `handlers` and `callbacks` are public fields declared as `HashMap`, and changing their declared type would break any code that assigns or relies on them. I also considered locking on the maps themselves. That depends on the fields never being reassigned, and they are public and not final, so I will not assume it. Two private final lock objects, `handlerLock` and `callbackLock`, avoid both problems and leave the public surface unchanged. The counter stays an `Integer`, guarded by `callbackLock`, because its increment must be atomic together with the `put` that uses the id. An AtomicInteger alone would make the id unique but would still leave the map write unprotected.

In `call`, the increment, the id construction and the `put` all move into one block synchronized on `callbackLock`. The payload entry for the id and `evaluate(payload)` stay outside. `evaluate` only serialises the map and posts to the WebView, and none of that needs the lock. The order matters and is kept: the callback is in the table before the script that carries its id is posted, so a quick reply cannot arrive ahead of its entry.

In the reply branch of `handleMessage`, the separate get and remove become a single `callbacks.remove(callbackId)` inside the `callbackLock` block, and its result is the callback to run. The callback itself runs after the lock is released. User code must not run under the bridge's lock, because a callback that calls `call` again, or blocks on the main thread while the main thread waits in `call`, would otherwise risk deadlock. One visible difference is that the entry is now removed before the callback runs rather than after. A callback that throws no longer leaves its entry behind forever, and a callback that re-enters the bridge no longer sees its own entry still present. Replies for unknown ids behave as before: `remove` returns null and nothing runs.

The handler lookup works the same way. `handlers.get(handler)` moves into a block synchronized on `handlerLock`, and `messageHandler.handle(...)` runs outside it. `registerHandler` and `unregisterHandler` take the same lock around their `put` and `remove`. Their signatures, and the way a later `registerHandler` with the same name replaces the earlier handler, stay the same.

For the listener I mark the field `volatile`. That is a compatible change for a public field, because reads and writes elsewhere still compile unchanged. I also make `receiveConsole` copy it into a local once and use only that copy. The null check and the call then see the same value, so a concurrent `setListener(null)` can at worst cause one message to be delivered to the outgoing listener, never an exception.

Here is a concrete case. Suppose the counter is at 2, the main thread calls `call` with callback A, and the bridge thread is handling a reply for the id ending in 2. Under the current lines, the main thread's `put` of the id ending in 3 and the bridge thread's `remove` of the id ending in 2 can overlap inside the same HashMap, and a resize during that overlap can lose A's entry. Under the new lines one block runs fully before the other. Afterwards the table holds only the id ending in 3, mapped to A, and the reply for 2 has run its callback exactly once. For the counter case, two overlapping `call`s that start at 3 now get ids ending in 4 and 5, where today they could both end in 4.

Nothing else in the file needs to follow. `sendResponse` and `evaluate` do not touch the shared tables, and `load` and `checkReady` only interact with the WebView and the app's assets. The constructor builds the maps before the object is handed to `addJavascriptInterface`, so construction itself is safe.

A test should drive `call` with callbacks from one thread while another thread feeds `postMessage` replies for those ids. It should assert that every callback fires exactly once and that all generated ids are distinct. It should check that a handler registered just before the first inbound message is found. It should also check that clearing the listener while console messages stream in never throws from `receiveConsole`. A single-threaded test should pin down that a callback which throws leaves no entry in `callbacks` behind.

@@ -27,11 +27,17 @@
 
     private final WebView webView;
 
+    // Handlers and callbacks are touched both from the thread that calls into the bridge and from the
+    // WebView's JavaBridge thread that delivers postMessage(), so every access goes through these locks
+    private final Object handlerLock = new Object();
+    private final Object callbackLock = new Object();
+
     public HashMap<String, MessageHandler> handlers;
     public Context context;
     public HashMap<String, ResponseCallback> callbacks;
+    // Guarded by callbackLock together with callbacks
     private Integer callbackCounter = 0;
-    public BridgeListener listener;
+    public volatile BridgeListener listener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -104,12 +110,16 @@
         Map m = (Map) JsonUtils.fromJsonType(msg, new TypeToken<Map<String, Object>>() {}.getType());
         String callbackId = (String) m.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            ResponseCallback cb = callbacks.get(callbackId);
+            // Take the callback out in one step so the reply cannot race a concurrent call(); the
+            // callback itself runs outside the lock
+            ResponseCallback cb;
+            synchronized (callbackLock) {
+                cb = callbacks.remove(callbackId);
+            }
             Map data = (Map) m.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (cb != null) {
                 cb.call(data);
             }
-            callbacks.remove(callbackId);
         } else {
             String seqId = (String) m.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ResponseCallback cb;
@@ -119,7 +129,10 @@
                 cb= data -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             String handler = (String) m.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            MessageHandler messageHandler = handlers.get(handler);
+            MessageHandler messageHandler;
+            synchronized (handlerLock) {
+                messageHandler = handlers.get(handler);
+            }
             if (messageHandler == null) {
                 String errorString = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handler);
                 System.out.println(errorString);
@@ -143,8 +156,10 @@
 
     @JavascriptInterface
     public void receiveConsole(String log) {
-        if (listener != null) {
-            listener.onConsole(log);
+        // Read the listener once; setListener() may run on another thread between the check and the call
+        BridgeListener current = listener;
+        if (current != null) {
+            current.onConsole(log);
         }
     }
 
@@ -164,19 +179,26 @@
         }
 
         if (callback != null) {
-            callbackCounter += 1;
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(callbackId, callback);
+            String callbackId;
+            synchronized (callbackLock) {
+                callbackCounter += 1;
+                callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+                callbacks.put(callbackId, callback);
+            }
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         }
         evaluate(payload);
     }
 
     public void registerHandler(String handler, MessageHandler callback) {
-        handlers.put(handler, callback);
+        synchronized (handlerLock) {
+            handlers.put(handler, callback);
+        }
     }
     public void unregisterHandler(String handler) {
-        handlers.remove(handler);
+        synchronized (handlerLock) {
+            handlers.remove(handler);
+        }
     }
     public void setListener(BridgeListener listener) {
         this.listener = listener;
